When a scalar subquery expression still holds an unresolved proxy for its query and is given a different query or none, the loaded old query is never told. It keeps pointing back at an expression that has moved on. Replacing or clearing the query must detach the real old query too, so both ends of the link agree.

Both places that drop a previous query work on the raw `query` field. `setQuery` calls `eInverseRemove` on whatever the field holds, and so does case 34 of `eInverseAdd`. If the field holds an unresolved proxy, the removal for feature 17 goes to the placeholder, not to the loaded query it stands for. The loaded query may well have this expression recorded under feature 17, and nothing clears that.

Take a field holding proxy P for loaded query A, and a call to `setQuery(B)`. Today P receives the removal, B receives the add, and A still points here. With the old query read through `getQuery()`, P is first swapped for A, A receives the removal, and then B receives the add. With `setQuery(null)` the same happens without the add. I prefer `getQuery()` to a separate resolve call because the class already has that accessor, and it should leave the proxy in place when resolution fails, in which case the removal goes to the proxy as it does now.

Resolving brings a new case: the proxy may turn out to stand for the very query being assigned. Detaching and re-attaching it would be pointless, and would blindly clear its end if that pointed at another expression, so I skip the removal when old and new are the same object. In `eInverseAdd` the comparison is with `otherEnd`, which is in the middle of setting its own end. The identity test at the top of `setQuery` stays on the raw field, so passing the cached proxy again still does not resolve anything.

The cost is that replacing or clearing a proxy can now load the old query's resource, and listeners probably see a resolve event before the set event, whose old value is then the loaded query. A test should put a resolvable proxy in the field, then replace it from each side and clear it, checking that the loaded old query no longer refers to the expression. It should also assign the proxy's own target and cover a proxy that cannot be resolved.

@@ -158,9 +158,11 @@
 		if (newQuery != query) {
 			NotificationChain msgs = null;
 			// The old query is detached first from its feature 17, so it no longer points back at
-			// this expression.
-			if (query != null)
-				msgs = ((InternalEObject)query).eInverseRemove(this, 17, sqlQueryClass == null ? (sqlQueryClass = classForName("com.ibm.etools.sqlquery2.SQLQuery")) : sqlQueryClass, msgs); //$NON-NLS-1$
+			// this expression. It is read through getQuery() so that the loaded query is detached
+			// and not just a proxy for it; a proxy for newQuery itself needs no detaching.
+			SQLQuery oldQuery = getQuery();
+			if (oldQuery != null && oldQuery != newQuery)
+				msgs = ((InternalEObject)oldQuery).eInverseRemove(this, 17, sqlQueryClass == null ? (sqlQueryClass = classForName("com.ibm.etools.sqlquery2.SQLQuery")) : sqlQueryClass, msgs); //$NON-NLS-1$
 			// The new query records this expression under its feature 17 as well, so both ends
 			// agree after the call.
 			if (newQuery != null)
@@ -320,9 +322,11 @@
 				// expression, so this side only has to drop any previous query.
 				case 34:
 					// The previous query is told to forget this expression through its feature 17;
-					// otherwise it would still point here after the switch.
-					if (query != null)
-						msgs = ((InternalEObject)query).eInverseRemove(this, 17, sqlQueryClass == null ? (sqlQueryClass = classForName("com.ibm.etools.sqlquery2.SQLQuery")) : sqlQueryClass, msgs); //$NON-NLS-1$
+					// otherwise it would still point here after the switch. As in setQuery, a proxy
+					// is resolved first, and the query being added is never detached.
+					SQLQuery oldQuery = getQuery();
+					if (oldQuery != null && oldQuery != otherEnd)
+						msgs = ((InternalEObject)oldQuery).eInverseRemove(this, 17, sqlQueryClass == null ? (sqlQueryClass = classForName("com.ibm.etools.sqlquery2.SQLQuery")) : sqlQueryClass, msgs); //$NON-NLS-1$
 					// otherEnd is cast to SQLQuery because only a query can be the opposite of
 					// feature 34.
 					return basicSetQuery((SQLQuery)otherEnd, msgs);
